The tile-screen tests repeat the same lookups on every check. Each run of the every-tile test does 132 rounds of three taps on one screen, and each tap and each check finds all twelve tiles, reads all twelve player fields by reflection and resolves their resource ids again. None of these change while the screen stays resumed, so thousands of identical lookups slow the run. Each screen's tiles, players and expected images and sounds should be found once per sweep. Every existing assertion must stay as strict, and checks made after a pause and resume must still see the rebuilt players.

The sweep in tapEveryTile visits every ordered pair of distinct tiles, which is 132 rounds. Each round makes three taps, and each tap is followed by a call to assertOnlyPlaying(screen, first, n). So one sweep makes 396 taps and 396 checks, and the two sweep tests run this once each.

Every tap calls tile(screen, n), which does findViewById on R.id.any_old_widget and then getChildAt. Every check loops over all twelve tiles. For each tile it calls player(screen, n), which is getDeclaredField("mp" + n) followed by get. It calls tile(screen, n) again. For each tile but the playing one, it also calls resource(screen, "drawable", first + n), which runs String.format and getIdentifier. The playing tile instead resolves its raw id and builds the android.resource URI string.

So one sweep does about 396 × 12 = 4752 reflective field lookups, as many view lookups again, and nearly as many identifier lookups by name. Only the isPlaying, isLooping, getCurrentPosition, data source and drawable values can change between checks. Everything else is fixed while the screen is neither paused nor rebuilt, and tapEveryTile never pauses the screen.

My plan is to take a snapshot of the screen once per sweep. A small private holder, Tiles, is built from the screen and the first offset. It holds, for n from 1 to 12, the ImageButton, the MediaPlayer read from field mpN, the expected drawable id for first + n, and the expected DataSource for raw first + n. The arrays are sized 13 so that index n stays the tile number. That keeps the code reading the same way as before and avoids off-by-one mistakes.

tapEveryTile builds one Tiles before its loops. It then taps through tiles.buttons[n] and checks through a new assertOnlyPlaying(Tiles, int). For example, a sweep of Menu2 with first = 20 resolves _21 to _32 for drawables and raws exactly once, instead of resolving drawables from _21 to _32 on each of its 396 checks.

I could instead cache the Field objects per class and the ids in static maps. But players are rebuilt after a pause and resume, and a static cache keyed by class would make it easy to read a stale instance. That is exactly what the leaving test is there to catch. A snapshot scoped to the sweep is safer.

The leaving test calls assertOnlyPlaying(menu, 0, 1) and assertOnlyPlaying(menu2, 20, 1) after the screens come back, and those players must be the rebuilt ones. So the old signature stays, and it now builds a fresh Tiles on each call and delegates. That does the same lookups as today, but at the moment of the call, so it reads the current mp fields. The tap(Activity, int) used there also stays. It now finds the tile and hands it to a tap(ImageButton) that does the click and the 200 ms main-looper idle, as before.

The checks themselves must not loosen. The playing tile still has to be playing and looping. Its data source must equal DataSource.toDataSource of the same "android.resource://" + package + "/" + raw id string as today; it is only built earlier. Its image must still be R.drawable.q.

Every other tile must still be not playing, at position 0, and showing the drawable for first + n. Equality on DataSource is the same comparison the test already relies on. Building the snapshot also resolves raw ids for tiles that are not playing. getIdentifier returns 0 for a missing name rather than throwing, so resolving those early introduces no new failure. player() still throws NoSuchFieldException for a missing field, now at snapshot time, and tapEveryTile already declares throws Exception.

One edge is the third tap of each round, where the check passes 0 so that no tile matches. With the snapshot this still checks all twelve as idle, because the loop runs n from 1 to 12 over the arrays and index 0 is never read.

Take Menu with first = 0 after tapping tile 3. Today the check reads mp1 to mp12 by reflection, finds twelve views, and resolves _01, _02 and _04 to _12 as drawables plus _03 as raw. With the snapshot it reads twelve array slots and compares them against ids resolved once at the start of the sweep. The assertions are the same values in the same order.

The tests that exercise this path are the two sweeps, which should pass unchanged in their verdicts. The leaving test pins down that the per-call path still sees rebuilt players, and it keeps going through the Activity overloads.

@@ -127,17 +127,20 @@
 	 * other stops and rewinds it and starts its own, and a second tap on that one stops it.
 	 */
 	private static void tapEveryTile(Activity screen, int first) throws Exception {
+		// The screen is never paused here, so its tiles, players and expected resources stay the
+		// same for every round and are looked up once rather than on each tap and check.
+		Tiles tiles = new Tiles(screen, first);
 		// Every ordered pair of distinct tiles: 12 × 11 = 132 rounds of three taps.
 		for (int on = 1; on <= 12; on++) {
 			for (int next = 1; next <= 12; next++) {
 				if (next != on) {
-					tap(screen, on);
-					assertOnlyPlaying(screen, first, on);
-					tap(screen, next);
-					assertOnlyPlaying(screen, first, next);
-					tap(screen, next);
+					tap(tiles.buttons[on]);
+					assertOnlyPlaying(tiles, on);
+					tap(tiles.buttons[next]);
+					assertOnlyPlaying(tiles, next);
+					tap(tiles.buttons[next]);
 					// 0 matches no tile, so here every player must be stopped and every tile idle.
-					assertOnlyPlaying(screen, first, 0);
+					assertOnlyPlaying(tiles, 0);
 				}
 			}
 		}
@@ -145,25 +148,33 @@
 
 	/** A tap, the seek that it asks of a player done, and time for a started sound to play on. */
 	private static void tap(Activity screen, int n) {
-		tile(screen, n).performClick();
+		tap(tile(screen, n));
+	}
+
+	private static void tap(ImageButton tile) {
+		tile.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** Looks everything up afresh, so players rebuilt after a pause are the ones checked. */
 	private static void assertOnlyPlaying(Activity screen, int first, int playing) throws Exception {
+		assertOnlyPlaying(new Tiles(screen, first), playing);
+	}
+
+	private static void assertOnlyPlaying(Tiles tiles, int playing) {
 		for (int n = 1; n <= 12; n++) {
-			MediaPlayer player = player(screen, n);
+			MediaPlayer player = tiles.players[n];
 			if (n == playing) {
 				assertTrue(player.isPlaying() && player.isLooping());
 				// The expected source is the raw resource's id under the package's
 				// android.resource URI; for example, Menu2 tile 3 uses raw _23.
-				assertEquals(DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/"
-						+ resource(screen, "raw", first + n)), shadowOf(player).getDataSource());
-				assertEquals(R.drawable.q, image(tile(screen, n)));
+				assertEquals(tiles.sounds[n], shadowOf(player).getDataSource());
+				assertEquals(R.drawable.q, image(tiles.buttons[n]));
 			} else {
 				assertFalse(player.isPlaying());
 				// A stopped tile's player is rewound to 0, not just paused.
 				assertEquals(0, player.getCurrentPosition());
-				assertEquals(resource(screen, "drawable", first + n), image(tile(screen, n)));
+				assertEquals(tiles.images[n], image(tiles.buttons[n]));
 			}
 		}
 	}
@@ -189,4 +200,25 @@
 	private static int image(ImageButton tile) {
 		return shadowOf(tile.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * A screen's twelve tiles, their players and the image and sound each should have, indexed by
+	 * tile number from 1 to 12. Valid only until the screen rebuilds its players.
+	 */
+	private static final class Tiles {
+		final ImageButton[] buttons = new ImageButton[13];
+		final MediaPlayer[] players = new MediaPlayer[13];
+		final int[] images = new int[13];
+		final DataSource[] sounds = new DataSource[13];
+
+		Tiles(Activity screen, int first) throws Exception {
+			for (int n = 1; n <= 12; n++) {
+				buttons[n] = tile(screen, n);
+				players[n] = player(screen, n);
+				images[n] = resource(screen, "drawable", first + n);
+				sounds[n] = DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/"
+						+ resource(screen, "raw", first + n));
+			}
+		}
+	}
 }
